When none of the open indents has a delivery code yet, the Delivery PIN card shows only its title, which looks broken or half loaded. In that case the card should tell the retailer that no PIN is available yet and that one will appear there.

The card draws its "Delivery PIN" title unconditionally and then loops over the open indents whose `delivery_code` is neither null nor blank. When that filter leaves nothing, the loop draws nothing and the title stands alone in a highlighted box. The existing comment even says so. A retailer cannot tell whether the PINs failed to load or simply do not exist yet.

One option is to skip the whole card when there is nothing to list. I prefer to keep it: the restock screen adds this card as a list item without any condition, so an empty item would remain in the list, and the retailer would not learn where the PIN is going to turn up. A hint under the title answers that directly. I keep its wording neutral and do not claim that there are no open orders, because an empty list could probably also mean that the data has not arrived yet.

Both the hint and the loop have to agree on which orders count, so I filter once into `ordersWithPin` and use it for both. The filter condition stays as it is, so blank codes still count as missing. The list is still read from `myOpenIndents.value` during composition, so assigning a new list replaces the hint with PIN lines as soon as one order has a code. The comment about the lone title and the description at the top both need to mention the hint.

Take a list with one order whose `delivery_code` is "  ": today only the title appears, and afterwards the title is followed by "No PIN yet. It will appear here once an order has one." An empty list gives the same result. With order 41 holding code "5823" and order 42 holding null, there is one line starting "#41 → PIN 5823" both before and after, and no hint. A test should pin down those three cases, plus the move from hint to PIN line when the state receives a new list.

@@ -1,6 +1,7 @@
 /*
  * Renders a highlighted card of delivery PINs for the open indents held in the shared state, with
- * one line per order whose delivery_code is neither null nor blank. The card only reads the state.
+ * one line per order whose delivery_code is neither null nor blank. When no order has such a code,
+ * a short hint stands in for those lines. The card only reads the state.
  * Because it reads value during composition, assigning a new list to that state recomposes the
  * card with the new PINs.
  */
@@ -47,11 +48,20 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
 
-                // The header is drawn even when no order has a code, leaving a card with just this
-                // title.
+                val ordersWithPin = myOpenIndents.value.filter { !it.delivery_code.isNullOrBlank() }
+
+                // The header is drawn even when no order has a code; the hint below it then says why
+                // no PIN is listed.
                 Text("Delivery PIN", color = EmeraldSuccess, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                if (ordersWithPin.isEmpty()) {
+                    Text(
+                        text = "No PIN yet. It will appear here once an order has one.",
+                        color = Slate100,
+                        fontSize = 13.sp
+                    )
+                }
                 // Show the PIN of every open indent that has a delivery code
-                myOpenIndents.value.filter { !it.delivery_code.isNullOrBlank() }.forEach { order ->
+                ordersWithPin.forEach { order ->
                     Text(
                         text = "#${order.id} → PIN ${order.delivery_code} · ${CurrencyHelper.format(order.total_amount)} · ${order.status}",
                         color = Slate100,
